In a StatefulContractViewModel subclass, createInitialState can call updateState or read the state, and mapToUiModel can read uiState while its very first value is being mapped. Each asks for a flow that is still being built, so it is built again, normally until the stack overflows. If the recursion happens to stop, a write made on the way is silently lost. Any such call should instead fail at once with an IllegalStateException whose message names the function at fault. Subclasses that do not read back must behave as before, and mapToUiModel may still read uiState once it is built.

The flows in this class are built on first access, and building them runs code that belongs to the subclass. createMutableUiState calls model.createInitialState() to get the value for the MutableStateFlow, and createUiState calls model.mapToUiModel(state.value) to get the first UI model. Nothing stops either function from asking for the very flow it is helping to build. That is an easy slip, because updateState and uiState are ordinary members that a subclass can call from anywhere.

The failure comes from how lazy behaves when it is re-entered. Its default mode takes a lock, but the lock is reentrant, so the thread that is already building the value passes straight through. No value is stored yet, so the initializer runs a second time. If createInitialState calls updateState, that second run calls createInitialState again, and so on.

Take a subclass whose createInitialState calls updateState { this } and then returns its state. Today the first access to the state recurses through createMutableUiState until a StackOverflowError is thrown, with a trace of repeating frames and no hint about the rule that was broken. With the guard, the first createInitialState call starts, its updateState call reaches createMutableUiState again, and initialStateGuard throws an IllegalStateException saying "createInitialState must not read or update the state it is creating".

The second example is a mapToUiModel that reads uiState.value to carry something over from the previous UI model. On the first access there is no previous model, so today createUiState calls mapToUiModel, which asks for uiState, which enters createUiState again without end. Under the new lines the nested createUiState reaches initialUiModelGuard while it is still running, and the message says that mapToUiModel must not read uiState while its first value is being mapped.

There is also a quieter case, where the subclass reads back only under a condition that becomes false on the second pass. The recursion then ends, but two MutableStateFlow instances have been created. The inner one receives the write, and the outer one replaces it when the outer initializer returns, so the write disappears. Throwing there is a visible change, and I think it is the right one, because the call never did what its author expected.

I want the guard to wrap the calls into subclass code and not the whole builder functions. If it wrapped all of createUiState, a createInitialState that reads uiState could be reported as a mapToUiModel mistake, depending on which flow was requested first. With the narrow placement, such a call goes down to the state flow and meets initialStateGuard there, so the message names the right function. The read-only flow needs no guard of its own, because createReadOnlyUiState is built from model.mutableUiState and therefore passes the same check.

Changing the lazy mode would not help. Dropping the lock leaves the recursion in place and gives up safety between threads. A plain Boolean inside the guard is enough, because each guard is entered only from a lazy initializer, and that initializer's lock keeps other threads waiting outside. Only the building thread can find running set to true, and that is exactly the re-entry I want to reject. The flag is cleared in a finally block, and the check comes before the try, so a rejected nested call does not clear the flag of the outer call. If createInitialState throws for some other reason, the next access runs it again, just as lazy allows today.

The later mappings in the collected flow stay outside the guard. The map step still calls model.mapToUiModel(it) directly, so a mapping that runs after uiState is built can read it. The rule concerns only the first value, and the comment on mapToUiModel has to say so, because otherwise the restriction looks broader than it is. createInitialState and updateState need a matching sentence. CartResultViewModel and OrderBarViewModel both extend this class, so their implementations of the two functions are worth checking, although an unconditional read-back there would already overflow the stack.

Tests should pin down four things with small subclasses. A createInitialState that calls updateState throws IllegalStateException with the first message, and it does so whether uiState or the state itself is read first. A mapToUiModel that reads uiState.value on first access throws with the second message. A subclass that reads nothing back still gets its initial state and the matching UI model. Finally, a createInitialState that throws once and then succeeds must work on the next access, which shows that the guard is released after a failure.

@@ -20,6 +20,14 @@
 
 abstract class StatefulContractViewModel : EffectViewModel () {
 
+    private val initialStateGuard = ReentryGuard(
+        "createInitialState must not read or update the state it is creating"
+    )
+
+    private val initialUiModelGuard = ReentryGuard(
+        "mapToUiModel must not read uiState while its first value is being mapped"
+    )
+
     private val mutableUiStateLazy = lazy {
         createMutableUiState(this)
     }
@@ -32,8 +40,16 @@
         createUiState(this)
     }
 
+    /**
+     * Runs while the state flow is being built, so there is no state yet: reading any of the flows
+     * or calling updateState from here throws IllegalStateException.
+     */
     abstract fun createInitialState(): OptionActionHandler
 
+    /**
+     * The first call supplies the initial value of uiState, so reading uiState during that call
+     * throws IllegalStateException. Calls made once uiState is built may read it.
+     */
     abstract fun mapToUiModel(state: OptionActionHandler): OptionStateProvider
 
 
@@ -48,7 +64,11 @@
 
 
     private fun createMutableUiState(model: StatefulContractViewModel): MutableStateFlow<OptionActionHandler> =
-        MutableStateFlow(model.createInitialState())
+        MutableStateFlow(
+            model.initialStateGuard.enter {
+                model.createInitialState()
+            }
+        )
 
 
     /**
@@ -58,7 +78,9 @@
      */
     private fun createUiState(model: StatefulContractViewModel): StateFlow<OptionStateProvider> = run {
         val state = model.readOnlyUiState
-        val initialUiState = model.mapToUiModel(state.value)
+        val initialUiState = model.initialUiModelGuard.enter {
+            model.mapToUiModel(state.value)
+        }
 
         state
             .map { model.mapToUiModel(it) }
@@ -75,8 +97,31 @@
 
 
     /**
+     * Rejects a call to enter made while an earlier one is still running. lazy does not do this
+     * itself: its lock is reentrant, so the building thread would run the initializer again. Each
+     * guard is entered only from a lazy initializer, whose lock also protects the running flag.
+     */
+    private class ReentryGuard(private val message: String) {
+
+        private var running = false
+
+        fun <T> enter(block: () -> T): T {
+            check(!running) { message }
+            running = true
+            try {
+                return block()
+            } finally {
+                running = false
+            }
+        }
+    }
+
+
+    /**
      * MutableStateFlow.update reruns the transform if another writer changed the value in between,
      * so action may run more than once and should have no side effects.
+     *
+     * Must not be called from createInitialState, where there is no state to update yet.
      */
     protected fun updateState(
         action: OptionActionHandler.() -> OptionActionHandler
